The materials list can end up with rows nobody asked for, or in the wrong order. Every return to the screen, even from the home screen, quietly loads another page. Two load-more gestures before the first reply can append the same page twice. A load-more reply that arrives after a pull-to-refresh can land on the refreshed list out of order. A refresh that comes back empty leaves the old rows in place. Reloading a single opened row also resets load-more. Each reply should apply only to the list it was asked for, and only to what it actually describes.

Today onResume calls loadMaterials unconditionally. When no row is pending, loadMaterials asks for startNo page * 20 and rowCount 20. That is right for the first show, because page is 0 and the first page is wanted. On any later resume it is wrong. Say the user has loaded two pages, so page is 2 and 40 rows are shown. They switch to another app and come back. onResume then sends startNo 40, rowCount 20, and the reply appends rows 40 to 59 and moves page to 3. The user never asked for that. Only the return from the detail screen, with clickedPosition set, is meant to reload anything.

The reply handler causes the second group of problems. It decides whether to clear the list by reading the field page at the moment the reply arrives, not the start the request was sent with. Take a load-more in flight for startNo 20 while page is 1, then a pull-to-refresh that sets page to 0 and sends startNo 0. If the load-more reply comes back first, it sees page 0. It clears the list, appends rows 20 to 39 and sets page to 1. The refresh reply then sees page 1, so it does not clear, and it appends rows 0 to 19 after them. The list ends up out of order and page is 2.

Nothing stops a second load-more either. If the get-more callback fires twice before the first reply, both calls compute the same startNo from the unchanged page. The same twenty rows are appended twice.

The single-row path has its own flaws. It shares the paging tail of the handler, so the reload of row 25 also runs the empty-view check and the restCount check. The server probably counts restCount from that one-row window, which will usually be positive. So returning from a detail screen can re-enable load-more even after the last page has disabled it. It also calls materials.remove(fetchStart) without checking the index. That only "works" because the exception is swallowed.

Lastly, clearing happens only inside the branch where tempList is non-empty. A refresh that returns nothing keeps every old row on screen. If recordCount is 0 the no-data view is forced over them, so the adapter and the view disagree.

I want one idea to cover all of this: a reply may change only the list it was requested for, and only in the way its kind of request allows. I give the request three pieces of knowledge that travel with it as final locals. The first is its start, which the code already copies as fetchStart. The second is whether it is a single-row reload, carried as fetchRow instead of inferring it from a count of 1. The third is a generation number taken at send time. The refresh listener bumps a generation field before loading. A reply whose generation no longer matches belongs to a list that has since been replaced, so it returns right after dismissing the loading dialog. It touches neither the list nor page nor the spinners, because the refresh's own reply will end both.

I considered an alternative the code seems to invite: keep the page == 0 test and just make load-more refuse to run while a refresh is pending. That does not help when the load-more was sent first and the refresh second, which is exactly the ordering above. Cancelling the old request is not available, since the listener is all the request API offers here. A generation counter is the simplest thing that works in every order.

For duplicate load-more I add a pageLoading flag. loadMaterials sets it whenever it sends a page request, that is, whenever no row is pending. The reply clears it as soon as it has passed the generation check and before parsing. So a non-200 code or a parse failure cannot leave it stuck. onGetMore returns early while it is set. The list does not hang in its loading-more state, because the in-flight reply still calls getMoreComplete. A refresh deliberately ignores the flag. It must always be able to start over, and the generation bump makes the reply it overtakes harmless.

A page request that never gets any reply would leave pageLoading set. Even then a pull-to-refresh recovers, since its own reply clears the flag.

For resumes I add a started flag. onResume loads when the screen has never loaded, or when clickedPosition is pending, and does nothing otherwise. Test setup drives onCreate and then onResume on a fresh instance, where started is false. So the first page is still requested exactly as today, with startNo 0 and rowCount 20. A recreated activity starts with fresh fields and also loads its first page. In the example above, coming back from another app with page 2 now sends nothing. Coming back from the detail screen of row 25 still sends startNo 25, rowCount 1.

The reply handler splits into two branches. For a row reply, it replaces materials[fetchStart] with materials.set, and only if the reply carries a row and fetchStart is still below materials.size(). It leaves page, the empty view and the load-more state alone, since one row says nothing about the whole list. For a page reply, clearing depends on fetchStart == 0 rather than the current page, and it happens even when the reply is empty. A non-empty reply appends and advances page by one as before. The empty-view rule (materials.size() == 0 or recordCount 0) and the restCount rule stay worded as they are, now inside the page branch only. The two completion calls after the catch are unchanged.

A few edge cases are worth walking through. A row reply that races with a refresh is dropped by the generation check, so it cannot overwrite a row of the new list. A row reply that arrives while a load-more is in flight is fine: rows are only appended, so index fetchStart still refers to the same item. If the first page comes back empty, page stays 0 and a later load-more asks for startNo 0 again, which clears and reloads; that is harmless. Replacing the literal 20 with a PAGE_SIZE constant keeps the request size in one place without changing what is sent. The request body keeps the same fields, the same endpoint and the same values, so nothing the server reads changes.

Several comments become false and need rewriting: the header's account of what resets and replaces the list, and the onResume javadoc with its startNo 40 example. I also document the new fields. The note on clickedPosition stays true as written.

A test should pin these down. A second onResume without a tapped row sends no request. A tapped row followed by onResume sends startNo equal to that row and rowCount 1, and replacing the row leaves load-more as it was. A load-more reply delivered after onRefresh is ignored, and the refresh reply alone defines the list. Two onGetMore calls before a reply produce a single request. An empty reply to a refresh leaves the list empty and shows the no-data view.

@@ -1,9 +1,12 @@
 /*
  * Shows the materials of one library category, chosen by the keyword and title extras, in pages of
- * 20 with pull-to-refresh and load-more. page counts the pages already appended. Refresh resets it
- * to 0 so that the next reply replaces the list, and each multi-row reply appends and advances it.
+ * PAGE_SIZE with pull-to-refresh and load-more. page counts the pages already appended. Refresh
+ * resets it to 0 and starts a new generation; a page reply for startNo 0 replaces the list, later
+ * page replies append and advance it, and replies from an older generation are dropped.
  * Tapping a row records clickedPosition before the detail screen opens, and the onResume on return
- * makes loadMaterials fetch just that one row and swap it in place instead of loading a page.
+ * makes loadMaterials fetch just that one row and swap it in place instead of loading a page. Any
+ * other resume after the first one fetches nothing, so coming back to the screen never pulls in
+ * an extra page.
  */
 package com.fendavik.doctorclient.patient.material;
 
@@ -39,8 +42,26 @@
 
 	@ViewInject(R.id.list)
 	private PullListView list;
+	private static final int PAGE_SIZE = 20;
 	private int page;
 	private String keyword;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+	 * whose value no longer matches answers a list that has been replaced, so it is dropped.
+	 */
+	private int generation;
+
+	/**
+	 * True while a page request (first page, refresh or load-more) waits for its reply, so that
+	 * load-more cannot ask for the same page twice.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True once onResume has asked for the first page; later resumes only reload a tapped row.
+	 */
+	private boolean started;
 
 	/**
 	 * -1 means no tapped row is pending; loadMaterials reads it and resets it.
@@ -94,7 +115,9 @@
 		list.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to the first page so that the reply clears the list before adding.
+				// Back to the first page so that the reply clears the list before adding. The new
+				// generation makes any reply still under way for the old list be ignored.
+				generation++;
 				page = 0;
 				loadMaterials();
 			}
@@ -102,6 +125,11 @@
 		list.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
+				// A page already on its way would be asked for twice; its reply ends this
+				// load-more instead.
+				if (pageLoading) {
+					return;
+				}
 				loadMaterials();
 			}
 		});
@@ -118,24 +146,34 @@
 	}
 
 	/**
-	 * Runs on first show and on every return. With no tapped row pending, it requests the page
-	 * after those already loaded; for example, with page 2 it asks for startNo 40, rowCount 20.
+	 * Runs on first show and on every return. The first run requests the first page; later runs
+	 * only reload the row opened from this screen, if any. For example, coming back from the
+	 * detail screen of row 25 asks for startNo 25, rowCount 1, while coming back from another app
+	 * asks for nothing.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadMaterials();
+		if (!started || clickedPosition >= 0) {
+			started = true;
+			loadMaterials();
+		}
 	}
 
 	public void loadMaterials() {
-		int startNo = this.page * 20;
-		int rowCount = 20;
+		int startNo = this.page * PAGE_SIZE;
+		int rowCount = PAGE_SIZE;
+		boolean singleRow = false;
 		// After returning from an opened item, reload only that item
 		if (clickedPosition >= 0) {
 			// Example: tapping row 25 and coming back sends startNo 25, rowCount 1.
 			startNo = clickedPosition;
 			rowCount = 1;
+			singleRow = true;
 			clickedPosition = -1;
+		} else {
+			// Marks the page as under way so that load-more waits for this reply.
+			pageLoading = true;
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -153,10 +191,11 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Final copies for the listener, since startNo and rowCount are reassigned above and the
-		// reply must know which kind of request it answers.
+		// Final copies for the listener, since startNo is reassigned above and the reply must
+		// know which kind of request it answers and which generation of the list it belongs to.
 		final int fetchStart = startNo;
-		final int fetchCount = rowCount;
+		final boolean fetchRow = singleRow;
+		final int fetchGeneration = generation;
 		ApiClient.sendEncryptedRequest(this.getApplicationContext(), jsonObject, "v3.8/doctor/patient/edu/doc/list",
 				1, new Response.Listener<JSONObject>() {
 
@@ -164,6 +203,14 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.debug("response", response.toString());
 						DialogHelper.dismissLoading();
+						if (fetchGeneration != generation) {
+							// A refresh has replaced the list this reply was asked for. Its own
+							// reply ends the refresh, so the list and the spinners stay as they are.
+							return;
+						}
+						if (!fetchRow) {
+							pageLoading = false;
+						}
 						try {
 							HttpResponse result = JsonUtils.fromJson2(
 									response.toString(), HttpResponse.class);
@@ -172,37 +219,42 @@
 										result.getDecryptDataStr(),
 										new TypeToken<ArrayList<Material>>() {
 										});
-								if (tempList != null && tempList.size() > 0) {
-									if (page == 0) {
+								if (fetchRow) {
+									// A single-row reply replaces materials[fetchStart] if that row
+									// is still held. It says nothing about the list as a whole, so
+									// page, the empty view and load-more stay as they are.
+									if (tempList != null && tempList.size() > 0
+											&& fetchStart < materials.size()) {
+										materials.set(fetchStart, tempList.get(0));
+										adapter.notifyDataSetChanged();
+									}
+								} else {
+									// The first page replaces whatever is held, even when it comes
+									// back empty; later pages append and move page on by one.
+									if (fetchStart == 0) {
 										materials.clear();
 									}
-									// A single-row reply replaces materials[fetchStart] and leaves
-									// page untouched; a page reply appends and moves page on by
-									// one.
-									if (fetchCount == 1) {
-										materials.remove(fetchStart);
-										materials.add(fetchStart, tempList.get(0));
-									} else {
+									if (tempList != null && tempList.size() > 0) {
 										materials.addAll(tempList);
 										page++;
 									}
 									adapter.notifyDataSetChanged();
-								}
-								// A recordCount of 0 from the server forces the empty view even if
-								// rows are still held.
-								if (materials.size() == 0 || result.getPage().getRecordCount() == 0) {
-									DialogUtil.showNoData(MaterialStoreActivity.this
-											.getWindow().getDecorView(), null,
-											R.drawable.no_data_my_material);
-								} else {
-									DialogUtil.showContent(MaterialStoreActivity.this
-													.getWindow().getDecorView());
-								}
-								// restCount decides whether load-more stays enabled.
-								if (result.getPage().getRestCount() > 0) {
-									list.enableGetMore();
-								} else {
-									list.disableGetMore();
+									// A recordCount of 0 from the server forces the empty view even
+									// if rows are still held.
+									if (materials.size() == 0 || result.getPage().getRecordCount() == 0) {
+										DialogUtil.showNoData(MaterialStoreActivity.this
+												.getWindow().getDecorView(), null,
+												R.drawable.no_data_my_material);
+									} else {
+										DialogUtil.showContent(MaterialStoreActivity.this
+														.getWindow().getDecorView());
+									}
+									// restCount decides whether load-more stays enabled.
+									if (result.getPage().getRestCount() > 0) {
+										list.enableGetMore();
+									} else {
+										list.disableGetMore();
+									}
 								}
 							}
 						} catch (Exception e) {
